The symbol table set only accepts records through one method per kind, such as adding a layer, a line type or a dimension style. Code that holds a record whose kind is known only at run time, such as a reader handing over parsed table entries or a tool moving records between documents, must repeat the same chain of type checks and casts. Every copy of that chain can forget a kind. I want a record of any kind, and a collection of mixed records, to go into or out of the table of its kind. Anything that is not a table record should be rejected clearly, never quietly filed as unknown.

The interface today lists ten record kinds, Vport, LineType, Layer, TextStyle, View, Ucs, RegAppTableRecord, DimStyle, BlockTableRecord and UnknownTableRecord, each with its own add method and its own remove method that reports through a boolean whether anything was removed. The class comment already says that records are added to and removed from the table of their kind, yet the interface leaves choosing that table entirely to the caller. A caller with a statically typed LineType is well served. A caller with an Object or a mixed list is not.

That second situation is the normal one for this kind of data. A symbol table section is read as a sequence of records of different kinds, and copying or purging tables also means walking heterogeneous collections. Each such caller writes an instanceof ladder with ten branches and a cast in each. The ladder is easy to get subtly wrong: a branch can be missed, or a fallback can push an unexpected object into the unknown table, where it would be treated as a real record of an unrecognised kind.

The dispatch belongs in the interface because only the interface knows the full set of kinds, and it can be written entirely in terms of the abstract methods already declared. So I make it a default method. No implementation has to change. The SymbolTables implementation keeps its ten add and ten remove overrides, and its own internal calls such as addLtype(ltype), addStyle(result), addAppId(app), addLayer(layer0) and addDimStyle(standard) compile and behave exactly as before. The one thing to check is that its superclass DxfSection does not already declare a method with the same name and an Object parameter. That is probably not the case, and it is the reason I choose addRecord and removeRecord over the bare add and remove, which a section base class might well use.

Another approach would be to introduce a common supertype or a visitor on the record classes and dispatch through it. That would mean changing ten record classes that live elsewhere, and the unknown record would need special care in a visitor too. The interface can do the job alone with a type ladder, and that ladder now exists once instead of in every caller, so I keep it here.

The parameter type is Object. I do not know of a shared supertype of all ten record classes that I could rely on from here, and any collection a caller holds can be passed without a cast. Objects that are not records are turned away with an IllegalArgumentException whose message names the offending class, for example "not a table record: java.lang.String". A null gets the same exception with "null" in place of the class name. That keeps a single failure mode for a value that belongs to no table. The instanceof tests are false for null anyway, so null falls through to the final branch naturally.

The order of the branches follows the order of the interface's own methods, and UnknownTableRecord comes last. The record classes are probably siblings and not subclasses of one another, in which case order does not matter. If one of them did extend another, testing the concrete kinds before the unknown one is still the safer default. A test should add one instance of each kind through addRecord and check that each reaches its own specific method and no other.

I treat removal the same way. removeRecord dispatches to the matching remove method and returns what that method returns. Removing a Layer that is not in its table therefore gives false through removeLayer, just as a direct call would. An object of no known kind is not answered with false, because false means "a record of this kind was not there", and a String was never a candidate. It gets the same IllegalArgumentException as on the add side, so a caller who mixes up the objects it passes finds out immediately.

For collections, addRecords takes an Iterable of anything and hands each element to addRecord in iteration order. removeRecords does the same with removeRecord and returns how many calls reported a removal. The iterable itself must not be null. I check that with Objects.requireNonNull, which needs an import of java.util.Objects. This is the only new import. Its use belongs to the bulk methods and is not a general guard added to the existing ones.

The bulk methods are not atomic. If the third element of a list is rejected, the first two are already added or removed and the exception propagates. An interface default cannot roll back an implementation's tables, and checking every element up front would walk the iterable twice, which a one-shot iterable cannot allow. I state this plainly in the documentation of both methods so that a caller who needs all-or-nothing behaviour validates first.

As an example, take a LineType held in a variable of type Object. Today a caller must write the check and the cast and then call addLtype. With the new method, addRecord on that variable calls addLtype with the same object, and the line type table ends up exactly as it would after a direct call. Calling removeRecord on it afterwards goes to removeLtype and returns whatever that returns, presumably true once it has been added.

A second example is a list holding a Layer, an UnknownTableRecord and the string "x", passed to addRecords. The layer goes through addLayer and the unknown record through addUnknown. The string then causes an IllegalArgumentException with the message "not a table record: java.lang.String", and the first two records stay in their tables. Passing the same list to removeRecords removes the layer and the unknown record and then throws on the string, so the count is never returned. If the caller drops the string, the call returns 2.

The documentation changes along with this. The class comment gains a paragraph explaining that each kind has its own methods and that a record of run-time kind can go through the generic ones. The comments on addUnknown and removeUnknown now say that only genuine UnknownTableRecord instances are routed to that table by the generic methods. Otherwise a reader might assume the unknown table is a catch-all. The per-kind add and remove methods keep their existing signatures, and all but addUnknown and removeUnknown keep their comments.

Tests should pin down several things. Each of the ten kinds dispatches to its own method, for both add and remove. The return value of removeRecord mirrors the specific method, both true and false. Null and foreign objects raise IllegalArgumentException with the class name, or "null", in the message, and no table is touched. A null iterable raises NullPointerException. removeRecords counts only the successful removals. Records that come before a rejected element in a bulk call are processed and stay processed. A small recording fake that implements the interface is enough for all of these, with no need for a real document.

@@ -1,7 +1,14 @@
 package de.torrino.ac.database;
+
+import java.util.Objects;
 
 /**
  * The symbol tables of a document: records are added to and removed from the table of their kind.
+ * <p>
+ * Each kind of record has its own add and remove method. A record whose kind is only known at run
+ * time, or a collection of records of mixed kinds, can be passed to {@link #addRecord(Object)},
+ * {@link #addRecords(Iterable)}, {@link #removeRecord(Object)} or {@link #removeRecords(Iterable)},
+ * which pick the table from the class of each record.
  */
 public interface TableSet {
 
@@ -70,12 +77,64 @@
 
     /**
      * Add a record to its table.
+     * <p>
+     * {@link #addRecord(Object)} routes only instances of {@link UnknownTableRecord} here; it never
+     * uses this table as a fallback for objects of other kinds.
      *
      * @param unknownRecord the record
      */
     void addUnknown(UnknownTableRecord unknownRecord);
 
     /**
+     * Add a record to the table of its kind, whatever its static type.
+     *
+     * @param record the record
+     * @throws IllegalArgumentException if the record is {@code null} or not of a known kind
+     */
+    default void addRecord(Object record) {
+        if (record instanceof Vport) {
+            addVport((Vport) record);
+        } else if (record instanceof LineType) {
+            addLtype((LineType) record);
+        } else if (record instanceof Layer) {
+            addLayer((Layer) record);
+        } else if (record instanceof TextStyle) {
+            addStyle((TextStyle) record);
+        } else if (record instanceof View) {
+            addView((View) record);
+        } else if (record instanceof Ucs) {
+            addUcs((Ucs) record);
+        } else if (record instanceof RegAppTableRecord) {
+            addAppId((RegAppTableRecord) record);
+        } else if (record instanceof DimStyle) {
+            addDimStyle((DimStyle) record);
+        } else if (record instanceof BlockTableRecord) {
+            addBlockRecord((BlockTableRecord) record);
+        } else if (record instanceof UnknownTableRecord) {
+            addUnknown((UnknownTableRecord) record);
+        } else {
+            throw new IllegalArgumentException("not a table record: "
+                    + (record == null ? "null" : record.getClass().getName()));
+        }
+    }
+
+    /**
+     * Add each record to the table of its kind, in iteration order.
+     * <p>
+     * This is not atomic: if a record is rejected, the records before it stay added.
+     *
+     * @param records the records
+     * @throws NullPointerException if {@code records} is {@code null}
+     * @throws IllegalArgumentException if a record is {@code null} or not of a known kind
+     */
+    default void addRecords(Iterable<?> records) {
+        Objects.requireNonNull(records, "records");
+        for (Object record : records) {
+            addRecord(record);
+        }
+    }
+
+    /**
      * Remove a record from its table.
      *
      * @param vport the record
@@ -149,9 +208,66 @@
 
     /**
      * Remove a record from its table.
+     * <p>
+     * {@link #removeRecord(Object)} routes only instances of {@link UnknownTableRecord} here.
      *
      * @param unknownRecord the record
      * @return {@code true} if the record was removed
      */
     boolean removeUnknown(UnknownTableRecord unknownRecord);
+
+    /**
+     * Remove a record from the table of its kind, whatever its static type.
+     *
+     * @param record the record
+     * @return {@code true} if the record was removed
+     * @throws IllegalArgumentException if the record is {@code null} or not of a known kind
+     */
+    default boolean removeRecord(Object record) {
+        if (record instanceof Vport) {
+            return removeVport((Vport) record);
+        } else if (record instanceof LineType) {
+            return removeLtype((LineType) record);
+        } else if (record instanceof Layer) {
+            return removeLayer((Layer) record);
+        } else if (record instanceof TextStyle) {
+            return removeStyle((TextStyle) record);
+        } else if (record instanceof View) {
+            return removeView((View) record);
+        } else if (record instanceof Ucs) {
+            return removeUcs((Ucs) record);
+        } else if (record instanceof RegAppTableRecord) {
+            return removeAppId((RegAppTableRecord) record);
+        } else if (record instanceof DimStyle) {
+            return removeDimStyle((DimStyle) record);
+        } else if (record instanceof BlockTableRecord) {
+            return removeBlockRecord((BlockTableRecord) record);
+        } else if (record instanceof UnknownTableRecord) {
+            return removeUnknown((UnknownTableRecord) record);
+        } else {
+            throw new IllegalArgumentException("not a table record: "
+                    + (record == null ? "null" : record.getClass().getName()));
+        }
+    }
+
+    /**
+     * Remove each record from the table of its kind, in iteration order.
+     * <p>
+     * This is not atomic: if a record is rejected, the records before it stay removed.
+     *
+     * @param records the records
+     * @return the number of records that were removed
+     * @throws NullPointerException if {@code records} is {@code null}
+     * @throws IllegalArgumentException if a record is {@code null} or not of a known kind
+     */
+    default int removeRecords(Iterable<?> records) {
+        Objects.requireNonNull(records, "records");
+        int removed = 0;
+        for (Object record : records) {
+            if (removeRecord(record)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
